The air quality ring view rebuilds all of its paint configuration on every frame. Anti-aliasing, styles, stroke width, cap, text alignment, typeface and text size never change, yet they are reapplied in every draw pass. Some colours are set twice, or set and then overwritten before anything is drawn. There are also empty, do-nothing blocks in the max setter, the bitmap scaling helper and at the end of drawing. I want the drawing code cut down to what actually varies per frame, with the dead blocks gone. The rendered ring, label and icon must look exactly as they do now.

Right now `onDraw` opens with about fifteen calls that configure `fillPaint`, `strokePaint` and `textPaint`. These are anti-aliasing, fill or stroke style, the stroke width taken from `strokeWidth`, a round cap, centred text alignment, no fake bold, the default typeface, and a text size of `PxUtils.dip2px(17F)`. None of these depend on `progress`, `maxProgress`, the view size or the background colour. They are the same on every frame, so nothing is gained by repeating them in the draw pass. They also make the method hard to read, because the real drawing is buried under setup.

Within that setup some calls never have any effect. `fillPaint.setColor(backgroundColor)` is called once in the setup block and again just before the outer circle is drawn, with no draw in between. `strokePaint.setColor(Color.TRANSPARENT)` is always replaced by `strokePaint.setColor(color)` before `drawArc`, so the transparent colour is never used. `textPaint.setColor(Color.BLACK)` is likewise overwritten by `textPaint.setColor(color)` before `drawText`. Each of these suggests a reader should care about a value that never reaches the canvas.

There are also three empty blocks: a check on `Build.BRAND` with an empty body in `setMax`, another one at the end of `onDraw`, and an empty ten-iteration `for` loop in `scaleBitmap` before the null return. None of them does anything. Once the two brand checks go, the `android.os.Build` import is no longer needed, so I drop it too.

My approach is to move the fixed paint settings into `initPaints`, which every constructor already reaches through the chained constructor calls. `strokeWidth` is a final field with an initializer, and field initializers run after `super(...)` and before the rest of the constructor body. So when `initPaints` runs, `strokeWidth` already holds its pixel value and can go to `strokePaint.setStrokeWidth`. `PxUtils.dip2px` is static and is already used in field initializers, so calling it there for the text size is safe.

In `onDraw`, only the per-frame colour changes stay. `fillPaint` has to switch from `backgroundColor` to `innerCircleColor` on every pass, because the same paint draws both circles. That single `setColor(backgroundColor)` before the outer circle must stay, since the previous frame left the paint on `innerCircleColor`. `strokePaint` and `textPaint` take the AQI colour from `DisplayUtil.getAqiColorRes`, and that code is untouched.

`initPaints` keeps the existing `textPaint.setColor(...)` call with its decoded colour exactly as written. It has no visible effect, since `onDraw` replaces it before drawing text, but it is the paint's resting colour before the first frame and I see no reason to change it. The order of the new setup calls is irrelevant to the result, because each setter touches a separate property.

The rectangle for the arc is built from four locals, `left`, `top`, `right` and `bottom`. Each one computes `strokeWidth / 2` again. I fold them into a single `halfStroke` value and pass `halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke` to `RectF`. The integer division stays, so the rounding is the same as before. Say `strokeWidth` is 12 pixels and the view measures 300: today the rect is 6, 6, 294, 294, and afterwards it is still 6, 6, 294, 294. If `strokeWidth` were odd, for example 11, both versions use 5 for the inset.

`scaleBitmap` becomes an early return: if the bitmap is null it returns null at once, otherwise it scales and returns the result. The empty loop goes away. The method is public and static and its signature does not change, so any outside caller gets the same results. A null input still gives null, and a real bitmap still gives a matrix-scaled copy created with filtering on.

I considered keeping per-frame setup and only removing the redundant colour calls. That would leave most of the noise in place, and configuring paints once at construction is the usual Android pattern. I also considered caching the decoded and scaled icon, since `BitmapFactory.decodeResource` runs on every frame. That is a separate concern with its own invalidation questions tied to `progress`, so I leave it out of this cleanup.

One edge case needs checking. The three paint fields are public, so other code could in principle reconfigure them and today rely on `onDraw` restoring the defaults. I know of no code that touches them, so this is probably not a concern. The other case is `drawBitmap` using `strokePaint`. At that point the paint's colour is the AQI colour, both before and after the change, so any alpha it contributes to the icon is unchanged. The paint's stroke style and width do not affect bitmap drawing.

Here is a worked example. Take `progress` 100 and `maxProgress` 400. Today the arc starts at 90 degrees and sweeps (100 / 400) × 360 = 90 degrees, in the colour for AQI 100, with a round cap and the stroke width. The label is centred at `r + dip2px(16F)` in that colour at 17dp. After the change the same values apply, because the cap, width and size are already on the paints from construction. With `progress` 400 and a max of 400, the sweep is a full 360 degrees in both versions.

A test should render the view to a bitmap-backed canvas at a fixed size for a few progress values, such as 0, 100 and the max. It should compare the pixels against the current output, and also check that the paints hold the expected style, stroke width, cap, alignment and text size right after construction. A separate check on `scaleBitmap` should confirm that null gives null and that a 10×10 bitmap scaled to 15×15 comes back at 15×15.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,15 +56,24 @@
 
     public final void initPaints() {
         strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(false);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(PxUtils.dip2px(17F));
         textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
         fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMax(int max) {
         maxProgress = max;
-        if (Build.BRAND.equals("noah")) {
-        }
     }
 
     public void setProgress(int progress) {
@@ -78,16 +86,14 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) newWidth / width, (float) newHeight / height);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (bitmap == null) {
+            return null;
         }
-        for (int i = 0; i < 9 + 1; i++) {
-        }
-        return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / width, (float) newHeight / height);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     public float getProgress() {
@@ -110,30 +116,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(backgroundColor);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(Color.TRANSPARENT);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setFakeBoldText(false);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextSize(PxUtils.dip2px(17F));
         int r = viewWidth / 2;
         fillPaint.setColor(backgroundColor);
         canvas.drawCircle(r, r, r, fillPaint);
         fillPaint.setColor(innerCircleColor);
         canvas.drawCircle(r, r, r - strokeWidth, fillPaint);
-        int left = strokeWidth / 2;
-        int top = strokeWidth / 2;
-        int right = viewWidth - strokeWidth / 2;
-        int bottom = viewHeight - strokeWidth / 2;
-        RectF rectf = new RectF(left, top, right, bottom);
+        int halfStroke = strokeWidth / 2;
+        RectF rectf = new RectF(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
         int color = getResources().getColor(DisplayUtil.getAqiColorRes((int) progress));
         strokePaint.setColor(color);
         canvas.drawArc(rectf, 90F, (progress / maxProgress) * 360F, false, strokePaint);
@@ -145,7 +134,5 @@
         if (scaledBitmap != null) {
             canvas.drawBitmap(scaledBitmap, viewWidth / 2 - iconSize / 2, iconSize - PxUtils.dip2px(2F), strokePaint);
         }
-        if (Build.BRAND.equals("noah")) {
-        }
     }
 }
